PageTitleContent fixes the tag of the text it shows, and the caller cannot choose it. A dropdown entry is tagged with the title joined to the entry's key, so the tag changes whenever the title wording does, and a missing title gives tags such as "null_s". A page title is always tagged "page_title", so two of them cannot be told apart. Let a caller optionally supply its own tag when constructing PageTitleContent: for dropdown entries it stands in for the title part, for page titles it is the whole tag. Without one, tags stay as they are, and existing constructor calls keep compiling.

PageTitleContent builds a tag in each of its two branches and hands it to androidx.compose.ui.platform.a_2.j. When kind is 0, the tag is the template "${title}_${item.first}". For any other kind it is the literal "page_title". Neither expression takes anything that the caller supplies purely as a tag, so whoever needs to find one of these texts by its tag, most likely a UI test, has to accept what the class decides.

In the kind 0 branch the text comes from the second component of the Pair, while title goes into the tag. That ties the tag to a string that is probably display wording. DropdownItemsContent constructs the class as PageTitleContent(label, item, color, style, 0), so a label ends up in that position. If the label is reworded or translated, every tag built from it changes too. With title "Size" and item ("s", "Small") the tag is "Size_s" today, and with a null title it is "null_s". Two dropdowns without a title that both have an entry with key "s" therefore get the same tag. The page title branch has the opposite problem: its tag never varies, so two page titles on one screen both carry "page_title".

I want one optional constructor property, tag, declared last as a nullable String with null as its default. Being last and defaulted, it lets the five-argument call in DropdownItemsContent compile unchanged and keep its current tags. It also reads the same way for both kinds: the caller names the thing, and the class still does the joining where joining is needed.

There are two obvious alternatives. A dropdown caller could pass a stable string as title, since the branch takes its text from item, but that makes the argument mean something other than its name, and it does nothing for page titles, where title is the text itself. The other is to treat a supplied value as the complete tag for dropdown entries as well. I reject that because a caller that uses one value for a whole dropdown would then give every entry the same tag. Keeping item.first as the suffix avoids this.

Both rules go into a private function, resolveTag, so that the choice for each kind sits in one place next to the comment that explains it. For kind 0 it takes tag, or title if tag is null, and joins that with the first component of the Pair. For other kinds it returns tag, or "page_title" if tag is null. With tag "sort", the ("s", "Small") entry gets "sort_s" whether title is "Size" or null, and the text is still "Small". With tag "details_title" and kind 1, the page title gets exactly "details_title".

The null case needs some care. When both tag and title are null, the string template still renders the missing prefix as "null", so the result remains "null_s". I keep that on purpose, because something may already look up that tag. The cast of item to Pair for the suffix happens only when kind is 0, so a Boolean item in the page title branch is never cast to Pair. In the kind 0 call, the text argument still comes first, so a wrong item type fails at the same cast as before.

The header comment says the title's second argument is built from the "page_title" tag, which will hold only by default, so it has to be reworded. The comment with the "Size_s" example belongs beside resolveTag, leaving the branch with a note on what item must be. A test should pin four defaults and overrides: "Size_s" and "null_s" without a tag, "sort_s" with one, and "page_title" against a supplied value for kind 1. It should also check that two entries sharing a tag but having different keys still get different results.

@@ -1,8 +1,8 @@
 /*
  * Makes one of two u7_2.b calls depending on kind. One uses a label taken from a Pair item; the
- * other uses the title with a second argument built from the "page_title" tag and item read as a
- * Boolean. Both branches call P instead when changed masked with 0xB equals 2 and A() returns
- * true.
+ * other uses the title with a second argument built from a tag and item read as a Boolean. The
+ * tag of either call can be set by the caller; see resolveTag for the defaults. Both branches
+ * call P instead when changed masked with 0xB equals 2 and A() returns true.
  */
 package app.ui.dialog
 
@@ -18,17 +18,30 @@
     val item: Serializable,
     val color: Long,
     val style: TextStyle,
-    val kind: Int
+    val kind: Int,
+    // Optional tag chosen by the caller. For kind 0 it stands in for title in front of the entry's
+    // key, for any other kind it is the whole tag. Null keeps the default tags.
+    val tag: String? = null
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    // For kind 0 the tag joins a prefix and item.first with an underscore, so item must be a Pair.
+    // Title "Size" and item ("s", "Small") give "Size_s"; a null title yields "null_s". With tag
+    // "sort" both give "sort_s". Any other kind uses tag unchanged, or "page_title" without one.
+    private fun resolveTag(): String {
+        if (kind == 0) {
+            val prefix = tag ?: title
+            return "${prefix}_${(item as Pair<*, *>).first}"
+        }
+        return tag ?: "page_title"
+    }
+
     override fun invoke(state: androidx.compose.runtime.Composer, changed: Int) {
         if (kind == 0) {
             if (changed and 0xB != 2 || !(state as ComposerImpl).A()) {
-                // The tag joins title and item.first with an underscore. Title "Size" and item
-                // ("s", "Small") give text "Small" and tag "Size_s"; a null title yields "null_s".
-                // item must be a Pair whose second is a String.
+                // item must be a Pair whose second is a String. Item ("s", "Small") gives text
+                // "Small"; its first goes into the tag.
                 u7_2.b(
                     (item as Pair<*, *>).second as String,
-                    androidx.compose.ui.platform.a_2.j(v0.o_2.b, "${title}_${item.first}"),
+                    androidx.compose.ui.platform.a_2.j(v0.o_2.b, resolveTag()),
                     color,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     state, 0, 0, 65528
@@ -41,7 +54,7 @@
                 u7_2.b(
                     title,
                     androidx.compose.foundation.layout.a_2.s(
-                        androidx.compose.ui.platform.a_2.j(v0.o_2.b, "page_title").let { themeSource ->
+                        androidx.compose.ui.platform.a_2.j(v0.o_2.b, resolveTag()).let { themeSource ->
                             app.util.f_2.B(
                                 themeSource,
                                 item as Boolean,
